The my-notes flow closes its child dialogs on every pause so that none stays open while the fragment is not in the foreground. However, events are still handled while the fragment is started but paused, so a flow or waiting dialog can open right after that cleanup.

A dialog requested while the fragment is paused should appear when it resumes. It should not appear if a later event has dismissed or replaced it in the meantime, and it should survive recreation of the fragment. Dismissals and toasts should still take effect immediately, and nothing should change while the fragment is resumed.

The fragment follows two lifecycle rules that do not match. onPause tears down the child dialogs, and its comment gives the aim: none stays open while the fragment is not in the foreground. Event collection, on the other hand, is bound to STARTED, which also covers the time when the fragment is paused but not yet stopped. In that window the cleanup has already run, and the ShowFlow and ShowWaiting branches call showDialog without asking whether the fragment is resumed.

The window is not always short. An activity that is partly covered by another one, or that has lost focus in multi-window mode on older Android versions, can stay paused and started for as long as the user leaves it that way. The header says that the answer to refresh comes back later through the event channel, so a pause between the request and the answer is an ordinary sequence of events.

The smallest remedy would be to collect only while RESUMED. I reject it because it delays every event, not only the two that open dialogs. A DismissAll that arrives during a pause should close things at once, and a toast should not turn up long after the moment it describes. Only the act of showing a dialog conflicts with the rule in onPause, so only that act should wait.

I therefore split each show event into two halves. The dismissals of earlier dialogs keep running when the event arrives. The show itself runs immediately if isResumed is true, and is otherwise remembered for onResume. Deferring the whole branch would be wrong: if ShowWaiting is followed by DismissWaitingAndStarting during one pause, the flow dialog ends up closed today. It would stay open if the first event's dismissals were postponed and then cancelled.

What has to be remembered is small. For the flow it is the chosen start page, so a nullable Int called heldFlowDestination is enough, and for the waiting dialog a Boolean called waitingHeld does the job. I considered a single slot holding the latest request, but it would change a result. ShowFlow does not dismiss the waiting dialog, so ShowWaiting followed by ShowFlow leaves both dialogs in place today, and a single slot would lose the first.

Two separate fields raise the question of order, and the existing events settle it. ShowWaiting closes the flow dialog, so it must also clear heldFlowDestination. If both dialogs are held at resume, the flow request must therefore have come after the waiting request. Showing the waiting dialog first and the flow second always reproduces the order of arrival, without a queue.

The dismiss events have to treat a held dialog like an open one. DismissWaitingAndStarting keeps the flow dialog open and closes the waiting dialog, so it resets waitingHeld and leaves heldFlowDestination alone. DismissAll closes both, so it clears both fields. Without this, a flow that ends during a pause would come back on resume with nothing behind it.

Consider a ShowFlow with inMeeting false and showQr false that arrives just after onPause. The start page is my_notes_pre_meeting_users. Under the present lines the dialog is created and added straight away, over a paused screen. With the new behaviour heldFlowDestination takes that id and no dialog appears, and then onResume shows the dialog with the same id under start_destination and resets the field to null. If DismissAll arrives before the resume, the field is already null and onResume shows nothing.

Now consider a ShowWaiting followed by a ShowFlow with showQr true and inMeeting false, both during one pause. Today the waiting dialog opens, and the flow dialog opens after it on my_notes_pre_meeting_qr. With the change waitingHeld is true and heldFlowDestination is my_notes_pre_meeting_qr, and resuming shows the waiting dialog and then the flow dialog. The user gets the same two dialogs in the same order, only later.

Recreation needs its own handling. As the comment in onCreate says, an event is handled once, so a request that is held only in a field would vanish if the fragment were recreated before it resumed. The view model is activity-scoped and would not send the event again by itself. I save both values in onSaveInstanceState and read them back at the start of onCreate, before collection is launched, so that a new event acts on the restored state. The destination key is written only when a page is held, and containsKey tells an absent page from a stored id.

After process death the view model is new as well, so a restored waiting dialog may have no running work behind it. A waiting dialog that is already open is probably in the same position, because the fragment manager restores open dialogs too. I accept that as consistent and do not add a special case for it.

The resume path deliberately does not call executePendingTransactions. onResume can run while a fragment manager is in the middle of moving its fragments, and forcing transactions on that manager from there throws an exception. Which manager fragmentManagerHelper wraps still has to be checked, so I avoid depending on it. The forced execution is also unnecessary at that point, because the previous dialogs were dismissed when the event arrived. The resumed branches still force their transactions, so a dialog in the foreground opens as promptly as before.

One ordinary case also passes through the new path. When the fragment returns from the stopped state, collection restarts at STARTED, so events that have queued up are delivered just before onResume. Their dialogs are now held for that brief moment and shown in onResume. Callers such as the menu's collector, which only call start with a child fragment manager, need no change, and when the fragment is resumed as the answer arrives they get the dialog at once as they do today.

Tests should move the fragment to STARTED without resuming it, and then send events. They should pin down that ShowFlow adds no dialog until resume and then opens the right start page, and that ShowWaiting behaves the same way. They should also check that DismissAll cancels both held dialogs, that DismissWaitingAndStarting cancels only the waiting one, and that ShowWaiting drops a held flow. A recreation between the event and the resume should still produce the dialog exactly once, and a second pause and resume should not show it again. Finally, a ShowToast during the pause should still act immediately.

@@ -4,7 +4,9 @@
  * under its class-name tag and calls refresh, which asks the view model to begin the flow; the
  * answer comes back later through the event channel. Events are collected only while the fragment
  * is at least started, and pausing dismisses child dialogs. Dialogs are found by their class
- * names, and each show first dismisses the previous dialog under the same name.
+ * names, and each show first dismisses the previous dialog under the same name. A flow or waiting
+ * dialog asked for while the fragment is started but not resumed is held, and shown on resume
+ * unless a later event has dismissed or replaced it.
  */
 package us.zoom.zrc.pt.my_notes
 
@@ -34,6 +36,18 @@
     private val viewModel: MyNotesFlowManagerViewModel by activityViewModels()
 
     /**
+     * Start page of a flow dialog that was asked for while the fragment was not resumed, or null
+     * when no flow dialog is held. onResume shows it.
+     */
+    private var heldFlowDestination: Int? = null
+
+    /**
+     * True when a waiting dialog was asked for while the fragment was not resumed. onResume shows
+     * it.
+     */
+    private var waitingHeld = false
+
+    /**
      * No view is returned: start adds the fragment without a container, so it only hosts the event
      * handling.
      */
@@ -43,6 +57,17 @@
         savedInstanceState: Bundle?,
     ): View? = null
 
+    override fun onResume() {
+        super.onResume()
+        showHeldDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_HELD, waitingHeld)
+        heldFlowDestination?.let { outState.putInt(STATE_HELD_FLOW_DESTINATION, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Child dialogs are torn down on every pause, so none stays open while the fragment is not
@@ -52,6 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The event behind a held dialog has already left the channel, so the request itself has
+        // to survive recreation.
+        savedInstanceState?.let { state ->
+            waitingHeld = state.getBoolean(STATE_WAITING_HELD)
+            if (state.containsKey(STATE_HELD_FLOW_DESTINATION)) {
+                heldFlowDestination = state.getInt(STATE_HELD_FLOW_DESTINATION)
+            }
+        }
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection below STARTED and restarts it on return;
             // receiveAsFlow hands each event to a single collector, so an event is handled once.
@@ -85,14 +118,12 @@
                     event.showQr -> ViewIds.my_notes_pre_meeting_qr
                     else -> ViewIds.my_notes_pre_meeting_users
                 }
-                fragmentManagerHelper.showDialog(MyNotesFlowDialogFragment().apply {
-                    val bundle = Bundle()
-                    // The start_destination key carries the chosen page id into the new dialog's
-                    // arguments.
-                    bundle.putInt("start_destination", startDestination)
-                    this.arguments = bundle
-                })
-                fragmentManagerHelper.executePendingTransactions()
+                if (isResumed) {
+                    showFlowDialog(startDestination)
+                    fragmentManagerHelper.executePendingTransactions()
+                } else {
+                    heldFlowDestination = startDestination
+                }
             }
             ViewEvent.ShowWaiting -> {
                 fragmentManagerHelper.dismissDialog(MyNotesFlowDialogFragment::class.java.name)
@@ -100,7 +131,13 @@
                 // fresh waiting dialog is shown.
                 dismissChildDialogs()
                 fragmentManagerHelper.dismissDialog(MyNotesWaitingDialogFragment::class.java.name)
-                fragmentManagerHelper.showDialog(MyNotesWaitingDialogFragment())
+                // A held flow dialog is replaced just like an open one.
+                heldFlowDestination = null
+                if (isResumed) {
+                    fragmentManagerHelper.showDialog(MyNotesWaitingDialogFragment())
+                } else {
+                    waitingHeld = true
+                }
                 fragmentManagerHelper.executePendingTransactions()
             }
             is ViewEvent.ShowToast -> {
@@ -119,11 +156,15 @@
             }
             ViewEvent.DismissWaitingAndStarting -> {
                 // Unlike DismissAll, this keeps the flow dialog open and closes only child dialogs
-                // and the waiting dialog.
+                // and the waiting dialog. A held flow dialog is kept in the same way.
+                waitingHeld = false
                 dismissChildDialogs()
                 fragmentManagerHelper.dismissDialog(MyNotesWaitingDialogFragment::class.java.name)
             }
             ViewEvent.DismissAll -> {
+                // Held dialogs are dropped too, so resuming does not reopen a finished flow.
+                heldFlowDestination = null
+                waitingHeld = false
                 fragmentManagerHelper.dismissDialog(MyNotesFlowDialogFragment::class.java.name)
                 dismissChildDialogs()
                 fragmentManagerHelper.dismissDialog(MyNotesWaitingDialogFragment::class.java.name)
@@ -131,7 +172,37 @@
         }
     }
 
+    private fun showFlowDialog(startDestination: Int) {
+        fragmentManagerHelper.showDialog(MyNotesFlowDialogFragment().apply {
+            val bundle = Bundle()
+            // The start_destination key carries the chosen page id into the new dialog's
+            // arguments.
+            bundle.putInt("start_destination", startDestination)
+            this.arguments = bundle
+        })
+    }
+
+    /**
+     * Shows the dialogs held since the last pause. Their predecessors were dismissed when the
+     * events arrived, so the transactions need not be forced from inside onResume.
+     */
+    private fun showHeldDialogs() {
+        // ShowWaiting drops a held flow dialog, so when both are held the flow was asked for last
+        // and is shown last.
+        if (waitingHeld) {
+            waitingHeld = false
+            fragmentManagerHelper.showDialog(MyNotesWaitingDialogFragment())
+        }
+        heldFlowDestination?.let { startDestination ->
+            heldFlowDestination = null
+            showFlowDialog(startDestination)
+        }
+    }
+
     companion object {
+        private const val STATE_HELD_FLOW_DESTINATION = "held_flow_destination"
+        private const val STATE_WAITING_HELD = "waiting_held"
+
         /**
          * Starts the flow in [manager]: the flow fragment is added there once, then picks the
          * dialog's first page (its start_destination) and shows it.
